A payload can be built with active set to false but with nonzero coordinates. Only the flag goes over the wire, so the receiver decodes a different value from the one that was sent. Inactive payloads should always hold zero coordinates, so an encode and decode returns an equal value.

Today `write` puts only the boolean on the wire when `active` is false. `read` answers a false flag with `inactive()`, which is all zeros. The record constructor, though, accepts anything. A value such as (false, 5, 64, -3, 10, 20, 10, 7, 65, 2) keeps those numbers in its accessors, and `equals(inactive())` is false for it. The client decodes the same packet as all zeros, so sender and receiver hold payloads that record equality calls different. Any sender-side code that compares a new state with the last one sent, to skip resends, probably sees a change that never reaches the wire. The comment in `write` accepts this as a known quirk instead of ruling it out.

I want the invariant on the value itself, not only on the wire. A compact canonical constructor that clears the nine ints when `active` is false does this. Every way of building a payload goes through it, including `read`'s own call to `inactive()`. Writing the nine fields for inactive payloads as well would also keep the value across the wire, but it changes the packet layout the client reads, so that is out. Checking only in `inactive()` would miss direct constructor calls. The `contains` and `containsHorizontal` checks already short-circuit on `active`, so their results do not change.

Active payloads pass through untouched, so `active(...)` and the sizes and positions it copies behave as before. The factories other code uses, `active(...)` and `inactive()`, already produce canonical values, so they see no difference. The `inactive()` doc comment stays true. The comment in `write` that says an inactive payload with nonzero coordinates decodes differently becomes false and has to be reworded.

With the change, the example above reads back zeros from every accessor, and `equals(inactive())` is true before and after a round trip. A test should build an inactive payload with nonzero fields and assert it equals `inactive()`. It should also assert that encoding and decoding both an inactive and an active payload returns an equal record.

@@ -32,6 +32,20 @@
 		new class_8710.class_9154<>(class_2960.method_60655("breached", "practice_island_state"));
 	public static final class_9139<class_9129, PracticeIslandStatePayload> CODEC =
 		class_9139.method_56437(PracticeIslandStatePayload::write, PracticeIslandStatePayload::read);
+
+	public PracticeIslandStatePayload {
+		if (!active) {
+			originX = 0;
+			originY = 0;
+			originZ = 0;
+			sizeX = 0;
+			sizeY = 0;
+			sizeZ = 0;
+			spawnX = 0;
+			spawnY = 0;
+			spawnZ = 0;
+		}
+	}
 
 	/**
 	 * All nine coordinates are zero here, and read also produces exactly this for any payload
@@ -77,9 +91,9 @@
 
 	private static void write(class_9129 buf, PracticeIslandStatePayload payload) {
 		buf.method_52964(payload.active());
-		// An inactive payload puts only the flag on the wire and drops its other nine fields, so
-		// one built with active false but nonzero coordinates decodes as inactive() with all
-		// zeros.
+		// An inactive payload puts only the flag on the wire. Its other nine fields are always
+		// zero, since the constructor clears them, so it decodes as a value equal to itself and
+		// to inactive().
 		if (!payload.active()) {
 			return;
 		}
